A crafted trajectory grenade deals its full damage to every living entity its blast picks up, so a target at the rim, or out at a corner of the blast cube, is hurt as much as one at the centre. Spell makers need an optional `edgeDamage` parameter, a fraction from 0 to 1, so damage weakens linearly with distance down to that share. Spells that leave it out must behave as today.

The explosion builds an axis-aligned cube from `radius` and calls `SpellMakerUtil.applyDamage` with the same `damage` for each living entity in it except the owner. Distance from the blast point plays no part once a target is in the cube. The corners also lie farther out than `radius`, so a target there takes the full amount despite being outside the nominal reach. A spell maker who wants accuracy to matter has no parameter for it.

I want one more value read in `configure`, next to the pattern settings: the share of damage left at the edge. A share fits better than an on/off switch, because one number covers both a gentle drop and a blast that fades to nothing. I could instead turn the cube into a sphere, but that would change who gets hit by every existing spell and would still leave the damage flat inside. The selection therefore stays as it is, and only the amount passed on is scaled.

The default is 1, and at that value the share is exactly 1 for everyone, so `damage` goes through unchanged. `TrajectorySpellTemplate` builds the projectile and then calls `configure(params)`, which still works as it does now when the parameter is absent. Whether the template also declares a list of editable parameters still has to be checked; if it does, the new key probably needs an entry there before players can set it.

Take damage 18 and radius 3 with `edgeDamage` at 0.5. A target 1.5 blocks from the blast takes 18 today; it will get a share of 0.75, so 13.5. A target offset by 3 on all three axes is about 5.2 blocks away and also takes 18 today if its box reaches into the cube. Distance is capped at the radius, so it will get the edge share, 9. With `edgeDamage` at 0 that same target drops out of the damage call altogether, since a hit worth nothing could still trigger hurt effects. I skip on the share rather than on the final damage, so a spell configured with zero damage still makes the calls it makes now.

Values outside 0 to 1 are clamped, so the edge can never heal or hit harder than the centre. A radius of zero or less has no meaningful edge and keeps full damage, which also avoids a division by zero. Distance is measured to the entity's own position, normally its feet, so a tall mob struck at head height loses a little; I accept that for a simple rule. Damage over time receives the scaled amount too, because it goes through the same call. Tests should pin the unchanged default, the midpoint, the cap beyond the radius, the skip at a zero share, and the clamping.

@@ -45,6 +45,11 @@
     protected String pattern = "straight";
     protected double amplitude = 0.6;
     protected double frequency = 0.3;
+    /**
+     * Share of the damage, from 0 to 1, that is left at the blast radius. 1 means every target
+     * takes the full damage.
+     */
+    protected float edgeDamage = 1f;
     protected ParamValues particleValues;
 
     public CraftedTrajectoryProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
@@ -69,6 +74,7 @@
         // Amplitude and frequency are read as floats and widened to double.
         this.amplitude = v.getFloat("amplitude", 0.6f);
         this.frequency = v.getFloat("frequency", 0.3f);
+        this.edgeDamage = Math.max(0f, Math.min(1f, v.getFloat("edgeDamage", 1f)));
         this.particleValues = v;
     }
 
@@ -117,7 +123,25 @@
         // radius from the centre.
         AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, area, t -> t != owner)) {
-            SpellMakerUtil.applyDamage(level, this, owner, target, damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
+            float share = damageShare(target, x, y, z);
+            // A target that the falloff leaves with nothing is not hit at all.
+            if (share <= 0f) continue;
+            SpellMakerUtil.applyDamage(level, this, owner, target, damage * share, school, damageOverTime, dotDurationTicks, dotTickInterval);
         }
     }
+
+    /**
+     * Returns the share of the damage that the target takes from a blast at the given point. It
+     * falls linearly from 1 at the centre to edgeDamage at the radius, and stays at edgeDamage
+     * beyond it.
+     */
+    protected float damageShare(LivingEntity target, double x, double y, double z) {
+        if (edgeDamage >= 1f || radius <= 0f) return 1f;
+        double dx = target.m_20185_() - x;
+        double dy = target.m_20186_() - y;
+        double dz = target.m_20189_() - z;
+        // Capped at 1, because the corners of the blast cube lie farther out than the radius.
+        double reach = Math.min(1.0, Math.sqrt(dx * dx + dy * dy + dz * dz) / radius);
+        return (float) (1.0 - (1.0 - edgeDamage) * reach);
+    }
 }
